Whenever a new campaign starts, the promo's open count and opened-times count go back to 0, and the figures from earlier campaigns are gone for good. We want lifetime totals for both counts that carry across campaigns and include the current one, so that we can tell how often the promo has been opened overall. The per-campaign counts must keep behaving as they do today, and counts already stored on existing installs must be included.

The stored state covers only the current campaign. `resetOpenCounter` writes 0 to `OPEN_COUNT`, and `resetAllPref` calls it and then writes 0 to `LAST_SHOWN_TIME` and `OPENED_TIMES`. Neither function reads the old counts first, and no other preference receives them. When the configured campaign id is higher than the stored one, `AppsPromo` stores the new id, calls `resetAllPref` and then raises the open count, so every campaign change discards two counts that cannot be recovered.

The obvious approach is a second pair of counters, raised alongside the existing ones in `increaseOpenCounter` and `increaseOpenedTimeCounter`. I decide against it because of existing installs. A device with a stored open count of 7 would start its new total at 0, and the 7 would never be included unless I also wrote a migration. Instead I store only what resets have cleared, in `PAST_OPEN_COUNT` and `PAST_OPENED_TIMES`, and compute a lifetime figure as the past total plus the current count. On that device the past total defaults to 0, so the lifetime open count is 7 straight away, and the functions that raise the counters stay as they are.

Take an open count of 4 and an opened-times count of 2, with no earlier resets. Today `resetAllPref` leaves both at 0 and the values 4 and 2 are lost. With the new code the past totals become 4 and 2 while the current counts still go to 0. After the next `increaseOpenCounter` the current open count is 1, as it is today, and `getLifetimeOpenCount` returns 5. A second reset at that point makes the past open total 5, while the past opened-times total stays at 2 because it gains 0.

The transfer of the open count belongs in `resetOpenCounter` rather than only in `resetAllPref`, because a direct call to `resetOpenCounter` also clears that count. `resetAllPref` then gets it through its existing call and must not add the open count a second time. Within each reset, the past total has to be written before the count is cleared, since the lifetime getter reads the current count. If the process dies between the two writes, a count could be included twice. I accept that, because the reverse order would need a temporary copy and could lose the count instead.

I use `MagicLongPreference` for the past totals, since sums over many campaigns have no natural bound, and `LAST_SHOWN_TIME` already uses that type in the same set with a default of 0. The two new keys are additions, so existing keys and their values keep their meaning. `resetOpenCounter` becomes a block body and returns `Unit` instead of whatever `set` returns; probably nothing depends on that result, but it is worth checking.

The comments have to follow: the header should mention the past totals, and the one on `resetAllPref` should say where the counts go. Tests should pin down that a reset leaves both lifetime figures unchanged and both current counts at 0, that a second reset with zero counts adds nothing, that calling `resetOpenCounter` alone leaves the opened-times figures untouched, and that counts stored without any past total are included.

@@ -1,7 +1,9 @@
 /*
  * Stores the promo's counters and flags: an open count, a shown flag, a last-shown time, an
- * opened-times count and a campaign id. Each getter and setter passes the held context to a typed
- * preference object. That object carries the key, a shared set name and a default of 0 or false.
+ * opened-times count and a campaign id. Two past totals keep what resets clear from the open count
+ * and the opened-times count. Each getter and setter passes the held context to a typed preference
+ * object. That object carries the key, a shared set name and a default of 0 or false. The lifetime
+ * getters add a past total to the current count.
  * The counters are raised by reading the current value and writing it back plus one.
  */
 package lt.aldeto.libraries.apps_promo
@@ -26,6 +28,9 @@
     val LAST_SHOWN_TIME = MagicLongPreference(DEFAULT_SET, "last_shown_time", 0)
     val OPENED_TIMES = MagicIntegerPreference(DEFAULT_SET, "opened_times", 0)
     val CAMPAIGN_ID = MagicIntegerPreference(DEFAULT_SET, "campaign_id", 0)
+    // Sums of the counts cleared by resets, without the current counts
+    val PAST_OPEN_COUNT = MagicLongPreference(DEFAULT_SET, "past_open_count", 0)
+    val PAST_OPENED_TIMES = MagicLongPreference(DEFAULT_SET, "past_opened_times", 0)
 
     fun isShown(): Boolean? = KEY_PROMO_SHOWN.get(context)
     fun setIsShown(isShown: Boolean) = KEY_PROMO_SHOWN.set(context, isShown)
@@ -38,17 +43,33 @@
      * Starting from 0 the first call stores 1.
      */
     fun increaseOpenedTimeCounter() = OPENED_TIMES.set(context, getOpenedTimes().plus(1))
-    fun resetOpenCounter() = OPEN_COUNT.set(context, 0)
     /**
-     * Sets the open count, last-shown time and opened-times count back to 0. The shown flag and
-     * campaign id keep their stored values.
+     * Adds the open count to its past total, then sets the count back to 0. The past total must be
+     * written first, because it is computed from the current count.
+     */
+    fun resetOpenCounter() {
+        PAST_OPEN_COUNT.set(context, getLifetimeOpenCount())
+        OPEN_COUNT.set(context, 0)
+    }
+    /**
+     * Sets the open count, last-shown time and opened-times count back to 0, after adding both
+     * counts to their past totals. The shown flag and campaign id keep their stored values.
      */
     fun resetAllPref() {
         resetOpenCounter()
         LAST_SHOWN_TIME.set(context, 0)
+        PAST_OPENED_TIMES.set(context, getLifetimeOpenedTimes())
         OPENED_TIMES.set(context, 0)
     }
     fun getOpenedTimes(): Int = OPENED_TIMES.get(context)
+    /**
+     * Open count over all campaigns, so a past total of 4 and a current count of 1 give 5.
+     */
+    fun getLifetimeOpenCount(): Long = PAST_OPEN_COUNT.get(context) + getOpenCounter()
+    /**
+     * Opened-times count over all campaigns, including the current one.
+     */
+    fun getLifetimeOpenedTimes(): Long = PAST_OPENED_TIMES.get(context) + getOpenedTimes()
     fun getLastShownTime(): Long = LAST_SHOWN_TIME.get(context)
     fun setLastShownTime(time: Long) = LAST_SHOWN_TIME.set(context, time)
     fun setCampaignId(campaignId: Int) = CAMPAIGN_ID.set(context, campaignId)
